A zip lambda always passes its two results to ResultCombiner.combine in the order it receives them. A caller whose results arrive the other way round has to wrap the lambda to get the right order. Each lambda should offer an option to combine its results in reverse order.

Today invoke casts its first two arguments to firstResult and secondResult. It copies them into a fresh instance of the same variant, and invokeSuspend on that instance calls ResultCombiner.combine(first, second). Nothing on the instance affects argument order, so combine always sees the first argument first. The order probably matters to combine, for example in which failure it reports or how it builds the combined value. So a caller that holds its results in the opposite order currently has to wrap the lambda in another function.

I want the option to belong to the lambda instance, set once when it is built, just like the variant label. I add a final boolean `swapped` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so anything that builds the lambda today behaves the same. I apply the swap in invoke, straight after the casts and before the switch, by exchanging firstResult and secondResult. That way the four identical branches and the four identical cases in invokeSuspend need no changes. The per-call instances that invoke creates use the three-argument constructor, so their flag is false, and they already hold the swapped results. The swap happens once, not twice.

One edge case: the flag only affects results that pass through invoke. Code that fills the public first and second fields itself and then calls invokeSuspend gets no swap. The field comment says this. A test should check three things. An unswapped lambda for every label gives combine(a, b). A swapped lambda gives combine(b, a). Invoking a swapped lambda twice with different pairs swaps each pair on its own.

For example, with results a and b, invoke(a, b, continuation) on an instance built with label 0 returns combine(a, b) today and still does after the change. On an instance built with label 0 and swapped set to true, the same call returns combine(b, a). The same holds for label 2 or any label that falls into the default branch.

@@ -23,14 +23,28 @@
      * names a variant, not a resume point.
      */
     public final int label;
+    /**
+     * When set, invoke hands its two results to ResultCombiner.combine in reverse order. The
+     * instances that invoke creates already carry the swapped results and leave this unset.
+     */
+    public final boolean swapped;
 
     /**
      * i is the arity handed to SuspendLambda; invoke always passes 3, and i2 becomes the variant
-     * label.
+     * label. The results are combined in the order they are passed.
      */
     public ZipCallContinuation(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swapped selects whether invoke combines its
+     * second result before its first.
+     */
+    public ZipCallContinuation(int i, Continuation continuation, int i2, boolean swapped) {
         super(i, continuation);
         this.label = i2;
+        this.swapped = swapped;
     }
 
     @Override
@@ -41,6 +55,11 @@
         DataResult firstResult = (DataResult) obj;
         DataResult secondResult = (DataResult) obj2;
         Continuation continuation = (Continuation) obj3;
+        if (this.swapped) {
+            DataResult swappedResult = firstResult;
+            firstResult = secondResult;
+            secondResult = swappedResult;
+        }
         switch (i) {
             case 0:
                 ZipCallContinuation zipCallContinuation = new ZipCallContinuation(3, continuation, 0);
